The server harness is forgiving in ways that hide mistakes in tests.

- An arena name with a space in it silently splits every `/af` command.
- `arena()` never checks that the arena was actually created.
- `player()` hands back null for a name that is not online, so the test fails later with a bare NullPointerException.
- `summon()` reports "nothing summoned" without showing what the server said instead.
- A command string holding a line break goes to the server as one line.
- `arenaMonsters()` splits output only on `"\n"`, so on platforms whose line separator is `"\r\n"` every line keeps a trailing carriage return.

Each of these should fail at once with a message that says what went wrong, and lines should split the same on every platform.

The harness plays lines of input into an `ExampleServer` and hands back whatever was printed. Its helpers build those lines by string concatenation and trust the result. `arena(name)` sends `"admin: /af create " + name` and three more commands, then returns the output without looking at it. `player(name)` returns whatever `getPlayerByUsername` gives. `summon` looks for `"Summoned \\S+ (\\S+)"` in the output and throws `AssertionError("nothing summoned: " + what)` if it is absent. `arenaMonsters()` splits the output of `"entities"` on `"\n"` and keeps lines containing `" arena "`. None of them checks its input, and most do not check their result.

Take `arena("my pit")`. The four lines sent are:
- `"op admin"`
- `"admin: /af create my pit"`
- `"admin: /af setcircle my pit 20"`
- `"admin: /af setlobby my pit"`

The create probably makes an arena called `"my"` or rejects the extra word. The setcircle then gets `"pit"` where it expects a radius. The helper returns all of that as though it had worked. The test only notices later, when an assertion on the arena fails for no obvious reason or `ArenaManager` hands back null.

So `arena` should refuse, before sending anything, a name that cannot be one command argument. That means an empty name, or one containing any whitespace character, checked with `Character::isWhitespace` so tabs and line breaks count too. This is a mistake in the test itself, so it gets an `IllegalArgumentException`, not an assertion failure. After the commands run, `arena` should also confirm that `ArenaManager.get().getArena(name)` is not null. If it is null, it throws an `AssertionError` that carries the captured output. A rejected create, for example because the name is refused by the mod, then shows up where it happens, with the server's own message.

Existing callers are unaffected. `arena("pit")` creates the arena, the check passes, and the same output string comes back. Calling it again for an arena that already exists also passes the check, because the arena is still there, so a test that looks for an "already exists" reply still gets it.

`player(name)` is dereferenced straight away by its callers, for instance `player("alice").field_71071_by...`. A name that is not online gives null, and the NullPointerException that follows says nothing about which player was missing. I want the lookup to fail with `"no player online named alice"`. Every existing caller uses a player who has already sent a command, so they get the same entity as before.

I leave `pit()` alone. A test may well check that the arena is gone after deleting it, and making `pit()` throw would break exactly that.

For `summon`, the check is already there, but the message drops the evidence. I keep the message text `"nothing summoned: " + what` and append a newline and the server output. The result for a successful summon is unchanged: `m.group(1)` from the first match.

`run` passes each string to `server.run(line)`. That call is probably meant for a single line of input. A string holding `"\n"` or `"\r"` is most likely two commands glued together by mistake, or a name carrying a stray newline. The server would treat it as one line and misparse the remainder. `run` should reject such a string with an `IllegalArgumentException` naming it. It checks every line before running any of them, so nothing is half-played into the world when it throws.

Every existing call passes plain single-line commands, so each one behaves as today. `arena` builds its lines from a name it has already checked for whitespace, so its own commands never hit this. `summon` passes `what` through unchecked, but a `what` with a newline now fails inside `run` rather than being sent as one line.

`arenaMonsters()` splits on `"\n"` only. The server probably prints with `println`, which writes the platform line separator. Where that separator is `"\r\n"`, every element keeps a trailing `"\r"`. The `" arena "` test still matches because it sits inside the line, but the strings the test gets back differ by platform. Suppose `run("entities")` prints `"zombie 12 arena pit"` followed by `"\r\n"`. The present lines return `"zombie 12 arena pit\r"`, and splitting on `"\\R"` returns `"zombie 12 arena pit"`. On `"\n"`-only platforms both give the same result. The count of matching lines does not change either way, so `assertEquals(1, arenaMonsters().size())` holds as before.

I considered splitting `summon`'s output too, but its regex uses `\S+`, which already stops at `"\r"`, so it needs nothing. I also considered guarding `run` and `stopServer` against a server that is not started. That is a plain null check rather than a fault in what the helpers send or read, and it would change the exception a test sees today, so I leave it.

Tests should pin down each failure path:
- `arena("my pit")` throws `IllegalArgumentException` without touching the server.
- An `arena` whose create is refused throws an `AssertionError` whose message contains the server's reply.
- `player("nobody")` throws an `AssertionError` naming `"nobody"`.
- `run("a\nb")` throws before anything runs.
- `summon` of an unknown entity type shows the server's answer in its message.
- `arenaMonsters()` returns lines with no trailing `"\r"` whatever the separator is.

@@ -65,7 +65,13 @@
         if (server != null) stopServer();
     }
 
+    /** Plays each string as one line of input; a string holding a line break is refused before any runs. */
     protected String run(String... lines) {
+        for (String line : lines) {
+            if (line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0) {
+                throw new IllegalArgumentException("more than one line in a single command: \"" + line + "\"");
+            }
+        }
         return capture(() -> {
             for (String line : lines) server.run(line);
         });
@@ -87,27 +93,42 @@
         return ArenaManager.get().getArena("pit");
     }
 
-    /** An online player, by name. */
+    /** An online player, by name; fails if no player of that name is online. */
     protected ServerPlayerEntity player(String name) {
-        return server.getServer().func_184103_al().getPlayerByUsername(name);
+        ServerPlayerEntity player = server.getServer().func_184103_al().getPlayerByUsername(name);
+        if (player == null) throw new AssertionError("no player online named " + name);
+        return player;
     }
 
-    /** An operator "admin" and an arena with a circle of radius 20 and its lobby at the world spawn. */
+    /**
+     * An operator "admin" and an arena with a circle of radius 20 and its lobby at the world spawn.
+     * The name must be a single word, as each command takes it as one argument; fails, with what the
+     * server printed, if the arena does not exist afterwards.
+     */
     protected String arena(String name) {
-        return run("op admin", "admin: /af create " + name, "admin: /af setcircle " + name + " 20",
+        if (name.isEmpty() || name.chars().anyMatch(Character::isWhitespace)) {
+            throw new IllegalArgumentException("not a single-word arena name: \"" + name + "\"");
+        }
+        String out = run("op admin", "admin: /af create " + name, "admin: /af setcircle " + name + " 20",
                 "admin: /af setlobby " + name);
+        if (ArenaManager.get().getArena(name) == null) {
+            throw new AssertionError("arena " + name + " was not created:\n" + out);
+        }
+        return out;
     }
 
     protected String summon(String what) {
-        Matcher m = Pattern.compile("Summoned \\S+ (\\S+)").matcher(run("summon " + what));
-        if (!m.find()) throw new AssertionError("nothing summoned: " + what);
+        String out = run("summon " + what);
+        Matcher m = Pattern.compile("Summoned \\S+ (\\S+)").matcher(out);
+        if (!m.find()) throw new AssertionError("nothing summoned: " + what + "\n" + out);
         return m.group(1);
     }
 
     /** The lines printed by "entities" that belong to an arena. */
     protected List<String> arenaMonsters() {
         List<String> lines = new ArrayList<>();
-        for (String line : run("entities").split("\n")) {
+        // \R, not \n: the server's lines end with the platform separator, which may be \r\n.
+        for (String line : run("entities").split("\\R")) {
             if (line.contains(" arena ")) lines.add(line);
         }
         return lines;
